A campaign can be marked as shown without ever reaching the user. The "already shown" flag is stored before the campaign's icon starts downloading, but the notification is only posted when the icon load completes. If the download fails (no network, a bad icon address) or is cancelled, nothing is posted. Because the flag is already set, that campaign is skipped on every later check and is never offered again. A failed or cancelled icon load should still post the campaign, just without its large icon, so a stored flag really means it was offered.

checkCampaignList walks the campaign list and picks the first entry whose per-id flag under "campaign" is still false. It writes that flag as true and then calls showNotification. The flag is written first and the notification is posted later, asynchronously, so the existing comment is honest that the flag "stays set even if the notification is never posted". The effect of that ordering is the problem. showNotification gives the loader a SimpleImageLoadingListener that overrides only onLoadingComplete. The failure and cancellation callbacks keep the empty defaults, so in those cases nothing happens at all.

Take campaign 7 with an unreachable icon URL. The current code stores notification_campaign_7 = true, starts the load, the load fails, and the call ends with no notification. On the next call the flag reads true, the log line says "already shown 7", and the loop goes on to later entries. Campaign 7 is lost for good even though the user never saw it.

One fix the code seems to invite is moving the preference write into the callback, so the flag is stored only after notify. I don't want that. The write happens synchronously, before checkCampaignList returns, and that is what stops a second call from picking the same entry while the first icon is still downloading. checkCampaignList is called from more than one place, the activity and the app-info command, so overlapping calls are plausible. A deferred write would let both calls choose campaign 7 and post it twice. It would also mean a campaign whose icon always fails is retried forever without ever being shown. Keeping the early write and guaranteeing a post on every load outcome keeps the one-campaign-per-call rule and makes the flag trustworthy.

The post itself already copes with a missing image: a null loadedImage leaves the large icon null, and CampaignNotificationItem is built with it anyway. So a failed or cancelled load can go down the same path with a null bitmap. To avoid writing the context lookup, the 40 dp scaling and the notify call three times, I am moving that body into a private static helper that takes the campaign and the bitmap. onLoadingComplete passes the loaded bitmap. The new onLoadingFailed and onLoadingCancelled overrides pass null. The helper is private, so no caller sees a new name. showNotification keeps its public signature, so the direct call from the sync adapter compiles unchanged and gains the same fallback.

onLoadingFailed takes a FailReason, which lives in the same assist package as SimpleImageLoadingListener, so I need one more import from a library the file already uses. I don't inspect the reason, because every kind of failure should lead to the same fallback. Cancellation is treated the same way: whatever cancelled the load, the flag has already been consumed.

Under the new code, campaign 7 with the bad URL still gets notification_campaign_7 = true before the load. The load fails, onLoadingFailed calls the helper with null, and notify posts id 100 with the campaign's text and no large icon. The next call then skips 7 correctly, because the user was offered it. A campaign whose icon loads fine behaves exactly as before: the bitmap is scaled to a 40 dp square with filtering and posted under id 100.

Edge cases. Every campaign still uses notification id 100, so a fallback post replaces any earlier campaign notification just as a normal post would. That is unchanged. If the loader ever fired both failure and completion for one request, the second notify would reuse id 100 and replace the first rather than stack, so a double post is harmless. A null or empty icon URI is left to the loader. Whichever callback it uses, the campaign now gets posted, where before only the completion path did. The early returns in checkCampaignList for missing app info, an empty list or a disallowed OS version are untouched.

Two comments become false and need mending. The file header says posting happens only from the loader's completion callback; it should now say the loader's callbacks, and that a failed or cancelled load still posts without a large icon. The comment above the flag write should explain why the write comes first, so concurrent calls don't pick the same campaign, and state that completed, failed and cancelled loads all post. It should no longer say the flag may stay set without a post.

A test should cover three things. Firing onLoadingFailed on the listener from showNotification leads to exactly one notify with id 100 and a null large icon. onLoadingCancelled does the same. onLoadingComplete with a bitmap still produces a 40 dp scaled icon. A second test should run checkCampaignList twice over a list whose first icon fails. It should find the first campaign posted once and the second call choosing the next unflagged entry.

@@ -2,7 +2,8 @@
  * Offers the user at most one campaign notification per call. checkCampaignList walks the campaign
  * list from the application's app info and picks the first entry whose per-id flag in the
  * "campaign" preferences is still false. It passes that entry to showNotification, which posts it
- * only from the icon loader's completion callback, after checkCampaignList has returned.
+ * only from the icon loader's callbacks, after checkCampaignList has returned. A failed or
+ * cancelled icon load still posts the campaign, only without a large icon.
  */
 package net.daum.android.solmail.util;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.List;
@@ -42,8 +44,9 @@
             // The flag key is built from the campaign id, so id 7 gives "notification_campaign_7".
             // A missing key reads as false, so a new campaign counts as not yet shown.
             if ( PreferenceUtils.getBooleanSharedPreference(MailApplication.getInstance(), "campaign", "notification_campaign_" + campaignNotification.getId(), false) == false ) {
-                // The flag is stored before the icon load starts, so it stays set even if the
-                // notification is never posted.
+                // The flag is stored before the icon load starts, so a second call made while the
+                // icon is still loading does not pick the same campaign again. A completed, failed
+                // or cancelled load all post the notification, so a stored flag means it was offered.
                 PreferenceUtils.putSharedPreference(MailApplication.getInstance(), "campaign", "notification_campaign_" + campaignNotification.getId(), true);
                 showNotification(campaignNotification);
                 LogUtils.i("[APPINFO][CampaignNoti] show " + campaignNotification.getId() + " " + campaignNotification.getTitle());
@@ -61,16 +64,32 @@
         StickerImageLoader.getInstance().loadImage(notification.getIcon(), DisplayImageOptions.createSimple(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                Context context = MailApplication.getInstance().getApplicationContext();
-                Bitmap large = null;
-                // A null bitmap leaves the large icon null; a loaded one is scaled, with
-                // filtering, to a 40 dp square.
-                if( loadedImage != null ) {
-                    large = Bitmap.createScaledBitmap(loadedImage, UIUtils.convertDipToPx(context, 40), UIUtils.convertDipToPx(context, 40), true);
-                }
-                // Every campaign is posted with the same id, 100.
-                NotificationHelperFactory.create().notify(context, 100, new CampaignNotificationItem(context, notification, large));
+                postNotification(notification, loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The flag for this campaign is already stored, so skipping the post here would
+                // lose the campaign for good; post it without the large icon instead.
+                postNotification(notification, null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                postNotification(notification, null);
             }
         });
     }
+
+    private static void postNotification( CampaignNotification notification, Bitmap loadedImage ) {
+        Context context = MailApplication.getInstance().getApplicationContext();
+        Bitmap large = null;
+        // A null bitmap leaves the large icon null; a loaded one is scaled, with
+        // filtering, to a 40 dp square.
+        if( loadedImage != null ) {
+            large = Bitmap.createScaledBitmap(loadedImage, UIUtils.convertDipToPx(context, 40), UIUtils.convertDipToPx(context, 40), true);
+        }
+        // Every campaign is posted with the same id, 100.
+        NotificationHelperFactory.create().notify(context, 100, new CampaignNotificationItem(context, notification, large));
+    }
 }
